When a request fails because the phone is offline, times out, or gets an HTTP error status, the user sees no message unless that screen's callback shows one. A non-zero result code, by contrast, already toasts the server message. The observer even tells connection failures and HTTP failures apart, then does nothing with the distinction.

Let a screen choose, per request, a text to toast for connection failures and another for HTTP error responses, with either one left out if unwanted. Requests that ask for nothing must behave exactly as today, and the callback must still receive the failure.

The gap sits in `onError`. It prints the stack trace, then checks whether the throwable is an `IOException` or an `HttpException`, and both branches are empty. The classification is therefore already done and nothing uses it. After that the dialog is dismissed and, as the class comment says, the outcome is forwarded. A user whose connection drops sees the dialog disappear, if there was one, and nothing else, unless the callback has its own message.

That is uneven next to the other failure path. The class comment states that a `BaseBean` with a code other than 0 toasts the server message and reports a failure. So a refusal by the server gets explained to the user, while a request that never reached it does not. The two empty branches are the natural place to close that gap, because they separate exactly the two cases that deserve different wording.

I do not want to toast by default. Many screens build this observer, among them login, the task list and the welcome screen, and some of their callbacks probably show their own text in `onFailure`. A built-in message would double up there, and it would disturb requests that are meant to fail quietly in the background. So the texts start out null, and null or empty means that no toast appears for that kind of failure.

For the way to ask for it, I prefer a chained method, `toastOnError`, over more constructor parameters. There are already two constructors, one with a dialog and one without, and two optional strings would force either a further pair or long argument lists with nulls in them. A method that returns `this` fits inside the existing `subscribe(new BaseObserver<>(...))` expression, and it works the same for raw and for generic uses. Both constructors stay as they are, so every present caller compiles and behaves as before.

Take a `SocketTimeoutException`, which is an `IOException`. Under the present lines it enters the first branch, nothing happens there, and the dialog is dismissed. With `toastOnError("No connection", "Server error")` the same branch picks "No connection" and toasts it before the dismissal. Without that call the picked text is null and the result is what it is now. A response with status 500 arriving as an `HttpException` picks "Server error" instead, and with `toastOnError("No connection", null)` it stays silent.

The context is held weakly, and the constructor comment warns that each use may get null. I read it once into a local and toast only when it is still there, so a late failure after the screen has been collected shows nothing. I deliberately do not reuse `canShow()` for this: it requires a dialog, and a toast has nothing to do with one. It also should not demand an `Activity`, since a toast works from an application context and at least one caller appears to pass one.

Some throwables are neither type, for example a `RuntimeException` thrown while a result is being handled. They match no branch, so no text is picked and they go on silently as today. That is right, because telling the user about the network would be wrong in that case. One thing remains to be checked: a JSON converter may report a malformed body as a kind of `IOException`, and that would then get the connection text. The wording that callers choose should probably be general enough to cover it.

The class comment should mention the new option, since it describes which failures produce a toast. A test should pin down four things: an `IOException` toasts the first text, an `HttpException` the second, any other exception neither, and an observer without the option toasts nothing for all three. In each case the callback should still receive the same throwable exactly once. It is also worth covering a null for just one of the two texts.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Single to a SimpleCallBack. Subscribing shows an optional dialog, and success
  * or error dismisses it and forwards the outcome. A BaseBean result counts as success only when
  * its code is 0; any other code toasts the server message and reports a failure. The dialog is
- * touched only while the weakly held context is a live Activity.
+ * touched only while the weakly held context is a live Activity. Connection failures and HTTP
+ * error responses are silent towards the user unless toastOnError supplies a text for them.
  */
 package com.melritix.wifi.base.api;
 
@@ -27,6 +28,9 @@
     private Dialog mDialog;
     private WeakReference<Context> mContext;
     private SimpleCallBack<T> mCallBack;
+    // Texts toasted from onError; null or empty keeps that kind of failure silent.
+    private String mNetworkErrorText;
+    private String mHttpErrorText;
 
 
     public BaseObserver(@NonNull Context context, @Nullable SimpleCallBack<T> back) {
@@ -40,6 +44,20 @@
         mContext = new WeakReference<>(context);
         mDialog = dialog;
         mCallBack = back;
+    }
+
+    /**
+     * Toasts a text when the request itself fails; the callback is still told about the failure.
+     * Call it before subscribing. Pass null or an empty text to keep one kind of failure silent.
+     *
+     * @param networkErrorText shown for an IOException, such as a lost connection or a timeout
+     * @param httpErrorText    shown for an HttpException, a response with an error status
+     * @return this observer, so that the call can be chained inside subscribe
+     */
+    public BaseObserver<T> toastOnError(@Nullable String networkErrorText, @Nullable String httpErrorText) {
+        mNetworkErrorText = networkErrorText;
+        mHttpErrorText = httpErrorText;
+        return this;
     }
 
     @Override
@@ -82,10 +100,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Any other throwable, such as one thrown by the callback, picks no text.
+        String errorText = null;
         if (e instanceof IOException) {
-
+            errorText = mNetworkErrorText;
         } else if (e instanceof HttpException) {
-
+            errorText = mHttpErrorText;
+        }
+        // A toast needs neither a dialog nor an Activity, so canShow() is not asked here.
+        Context context = mContext.get();
+        if (context != null && !TextUtils.isEmpty(errorText)) {
+            ToastUtil.showToast(context, errorText);
         }
         if (canShow()) {
             mDialog.dismiss();
